When a rule set has no accept rules, getAcceptRules hands back a rule that accepts every target, although it is documented to accept only what one of the accept rules accepts. The combined rule already treats the same situation as accepting nothing. With no accept rules, getAcceptRules should return a rule that accepts nothing. Results for one or more accept rules, and the combined rule, should stay as they are.

getAcceptRules promises one rule that accepts what any of the accept rules accepts. It copies mAccepts into an AnyRuleTree and returns that tree, except that a single accept comes back unwrapped. With an empty list the tree is returned with no children. The code that builds the combined rule states what that means: an empty "any" accepts everything. So where there is nothing to accept, the method returns the widest possible rule, the opposite of its description. The state is easy to reach, since the dynamic content editor model calls removeAccept and can take out the last accept.

The combined rule already gets this right. When its accepts tree has no nodes, it wraps an empty AnyRuleTree in a NotRuleTree and uses that instead. I want getAcceptRules to give the same answer, so I move that small construction into a package-level static helper, acceptNothing, and call it from both places. Changing how an empty AnyRuleTree evaluates would be the other route, but the not-any construction depends on the present meaning, and other users of the class probably do too. Returning null would push a new case onto every caller. The helper builds a new tree on each call, because these trees are filled through mNodes and a shared instance could be altered by whoever receives it.

Take a rule set with no accepts. Today getAcceptRules returns any(), which lets every target through; afterwards it returns not(any()), which lets none through. With one accept r it returns r itself both before and after, and with r1 and r2 it returns any(r1, r2) in the same order. I check the sizes zero and one first, so the tree is only filled when it is going to be returned. In the combined rule, an empty accepts tree still contributes not(any()) as the first child of the AndRuleTree, so its shape does not move.

One case deserves a word: a rule set that has includes but no accepts of its own. getAcceptRules reads only mAccepts, so it will now say "nothing" for such a set, while the combined rule may still accept targets through the includes. That is consistent with a method about the accept rules alone, and I say so in its comment so nobody mistakes it for the whole rule. A caller that recognises "no accepts" by looking for an AnyRuleTree without children would notice the different node type; I still have to check whether any does, and getNumAccepts is the clearer question for it to ask.

A test should pin down that a fresh rule set's getAcceptRules rejects an arbitrary target, and that the same holds after the only accept is added and then removed. It should also assert that one accept is returned as the identical object, that two accepts give an "any" holding both in order, and that two calls on an empty set return distinct trees. A last check that getRules on an empty set still accepts nothing covers the shared helper from its other side.

@@ -62,14 +62,30 @@
   public boolean removeAccept(RuleNode pRule) { mRules = null; return remove(mAccepts, pRule); }
   public boolean replaceAccept(RuleNode pOld, RuleNode pNew) { mRules = null; return replace(mAccepts, pOld, pNew); }
 
-  /** The accept rules as one rule that accepts what any of them accepts. */
+  /**
+   * The accept rules as one rule that accepts what any of them accepts; with no accept rules it
+   * accepts nothing. Included rule sets do not count here.
+   */
   public RuleNode getAcceptRules() {
+    if (mAccepts.size() == 0)
+      return acceptNothing();
+    // A single accept is returned as itself, unwrapped.
+    if (mAccepts.size() == 1)
+      return getAccept(0);
     AnyRuleTree any = new AnyRuleTree();
     for (int i = 0; i < mAccepts.size(); i++)
       any.mNodes.add(mAccepts.get(i));
-    // A single accept is returned as itself, unwrapped; with no accepts the empty any tree is
-    // returned.
-    return (mAccepts.size() == 1) ? getAccept(0) : any;
+    return any;
+  }
+
+  /**
+   * A new rule that accepts nothing: an empty "any" accepts everything, so "not any" accepts
+   * nothing.
+   */
+  static RuleNode acceptNothing() {
+    NotRuleTree none = new NotRuleTree();
+    none.mNodes.add(new AnyRuleTree());
+    return none;
   }
 
   //-------------------------------------
@@ -153,12 +169,9 @@
     // The result has the shape and(any(accepts and includes), not(any(rejects))), and the second
     // part is left out when there are no rejects.
     AndRuleTree rules = new AndRuleTree();
-    if (accepts.getNumNodes() == 0) {
-      // Nothing to accept: an empty "any" would accept everything, so "not any" accepts nothing.
-      NotRuleTree none = new NotRuleTree();
-      none.mNodes.add(new AnyRuleTree());
-      rules.mNodes.add(none);
-    }
+    // With nothing to accept, the empty "any" would accept everything.
+    if (accepts.getNumNodes() == 0)
+      rules.mNodes.add(acceptNothing());
     else
       rules.mNodes.add(accepts);
     if (mRejects.size() > 0) {
